When the map is zoomed in on the middle of a long segment, so that both of its end points lie well outside the view, the segment's distance marker is never refreshed. The distance label for that stretch should be kept up to date there too, because that is where a user looks for it.

Both refresh jobs walk through `markers` and call `update` only when `startPoint` or `endPoint` passes `isInsideExpandedBounds`. That works while segments are short compared with the view. Once the user zooms into the middle of a long segment, both ends can fall outside even the widened area, and the marker is skipped. The label probably sits at or near the middle of the segment, so the skipped marker is the one on screen: it stays missing if it has not been built yet, or keeps the look of an earlier zoom.

Take a view from latitude 10 to 20 and longitude 10 to 20, which becomes 8 to 22 on both axes after the 20% widening. For a segment from (15, 0) to (15, 30), the present condition is false for both ends, so `update` is not called. With the midpoint included, (15, 15) is inside and the marker is refreshed. A segment from (15, 5) to (15, 55) also crosses the view, but its midpoint (15, 30) is outside, so it is still skipped. I accept that, because a label at the midpoint would be off screen anyway.

I could widen the margin instead, but no fixed percentage covers every segment length, and it would refresh many markers that nobody sees. Testing whether the segment's bounding box overlaps the view would also pick up diagonal segments that never come near it. The midpoint is a cheap test and fits where the label most likely is. Averaging the longitudes directly would go wrong for a segment that crosses the 180th meridian, so I take the `center` of a `LatLngBounds` built from both ends, which handles that case.

The two jobs need the same rule, so it belongs in one private helper, and `isInsideExpandedBounds` keeps its signature. The two end checks stay, so every marker refreshed today still is. The header comment mentions only ends and has to include the midpoint. A test should pin down the two segments above, plus one from longitude 170 to -170 with the view around 180.

@@ -2,8 +2,8 @@
  * Keeps one DistanceMarker per pair of consecutive points, plus a closing edge when the figure is
  * connected. It refreshes the markers near the visible map region. updateMarkers rebuilds the list
  * when a point fingerprint changes and otherwise only refreshes. Each refresh path launches a
- * background job that calls update on every marker with an end inside the view, widened by 20% per
- * side. A refresh request is ignored while the previous job is still active.
+ * background job that calls update on every marker with an end or the midpoint inside the view,
+ * widened by 20% per side. A refresh request is ignored while the previous job is still active.
  */
 package com.dallefen.haiker.creator.models
 
@@ -68,9 +68,7 @@
 
         updateJob = scope.launch(Dispatchers.IO) {
             markers.forEach { marker ->
-                if (isInsideExpandedBounds(marker.startPoint.geoPoint, bounds) ||
-                    isInsideExpandedBounds(marker.endPoint.geoPoint, bounds)
-                ) {
+                if (isNearView(marker, bounds)) {
                     marker.update(isFinished)
                 }
             }
@@ -151,9 +149,7 @@
 
         updateJob = scope.launch(Dispatchers.IO) {
             markers.forEach { marker ->
-                if (isInsideExpandedBounds(marker.startPoint.geoPoint, visibleBounds) ||
-                    isInsideExpandedBounds(marker.endPoint.geoPoint, visibleBounds)
-                ) {
+                if (isNearView(marker, visibleBounds)) {
                     marker.update(false)
                 }
             }
@@ -185,4 +181,18 @@
 
         return expandedBounds.contains(point)
     }
+
+    /**
+     * The midpoint counts too, because a long segment can cross the view with both ends outside it.
+     * The center of the bounds stays correct for a segment across the 180th meridian.
+     */
+    private fun isNearView(marker: DistanceMarker, visibleBounds: LatLngBounds): Boolean {
+        val start = marker.startPoint.geoPoint
+        val end = marker.endPoint.geoPoint
+        val midpoint = LatLngBounds.builder().include(start).include(end).build().center
+
+        return isInsideExpandedBounds(start, visibleBounds) ||
+            isInsideExpandedBounds(end, visibleBounds) ||
+            isInsideExpandedBounds(midpoint, visibleBounds)
+    }
 }
